Receivers get a module as a plain string key, but the enum only goes from constant to key. Turning a received key back into its module means comparing it by hand with every constant. Make it possible to resolve a key to its constant, and to ask one constant whether a key is its own. Unknown or missing keys should simply not match, without an exception.

The enum works in one direction only. A sender holds a constant and calls getModule() to get the string, and AppUtil puts exactly that string into the intent under "action.module". On the receiving side only the string is left, and the header comment says outright that there is no lookup, so a key has to be compared with each constant's getModule(). That cost is repeated in every receiver, and a receiver that wants to switch over modules cannot do so until it has written its own search.

The natural home for the search is the enum itself, since it owns both the constants and their keys. I add a static fromModule(String) that walks values() and returns the matching constant, and an instance method isModule(String) that answers for a single constant. The second is worth having on its own: FramePresenter cares about one module and writes module.equals(ReceiverModuleEnum.RECV_MUDULE_PUSH_TOKEN.getModule()), which throws if module is null. With the constant's own key as the receiver of equals, a null argument is just a mismatch. The search uses the same check, so both answers always rest on one rule.

For a key nobody recognises I return null instead of throwing as valueOf does. Keys arrive from outside the enum, probably as an intent extra that may be absent, and an unfamiliar one is something a receiver ignores, not a programming error. A map from key to constant would also work, but it needs static state and an import to speed up a walk over a handful of constants, so a plain loop is enough. The comparison is on the full string, because some keys share their leading part and a prefix match would be ambiguous.

Take the string that RECV_MUDULE_PUSH_TOKEN.getModule() returns. Today a receiver can only compare it with constants one at a time; afterwards fromModule gives back RECV_MUDULE_PUSH_TOKEN, and isModule on that constant gives true. Take "module.notice", which is only the start of longer keys: fromModule gives null and isModule gives false on every constant. A null key behaves the same way, whereas calling equals on it as the present comparison does ends in a NullPointerException.

Both methods are additions, so getModule() and getData(Bundle) keep their signatures and the existing calls compile and behave as before. The header comment does have to change, because its sentence about there being no lookup would become false. A test should loop over values() and assert that fromModule(constant.getModule()) is that same constant, which also catches two constants ever being given one key. It should further pin null for a null key, an empty string and "module.notice", and check that isModule is false when given another constant's key.

@@ -1,8 +1,9 @@
 /*
  * Pairs each receiver module with a dotted key string from getModule() and a getData(Bundle) hook.
  * Every constant's getData returns its bundle argument itself rather than a copy, so data passes
- * through unchanged and a null argument comes back as null. The enum offers no lookup from a key
- * to a constant, so a key is matched by comparing it with each constant's getModule().
+ * through unchanged and a null argument comes back as null. A received key is turned back into its
+ * constant with fromModule(String), or checked against a single constant with isModule(String).
+ * Both compare the whole key and treat a null key as one that does not match.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
@@ -248,4 +249,28 @@
      */
     public abstract Bundle getData(Bundle bundle);
 
+    /**
+     * Tells whether the given key is the key of this constant. The whole string is compared, and a
+     * null key gives false.
+     */
+    public boolean isModule(String key) {
+        return getModule().equals(key);
+    }
+
+    /**
+     * Finds the constant whose getModule() equals the given key. A key must match in full, so
+     * "module.notice", which is only the start of longer keys, finds nothing.
+     *
+     * @param key the key as received, may be null
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
+    public static ReceiverModuleEnum fromModule(String key) {
+        for (ReceiverModuleEnum module : values()) {
+            if (module.isModule(key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 }
